The name server address comes from a single system property, so every project in the workspace is checked against the same server. Projects whose names are kept on different name servers cannot be supported, even though every check already receives the project name. A project should be able to have its own name server address in a system property named com.sap.dictionary.tools.nameserver.url.<project name>. When that property is set, it should win over the general one for that project. Projects without it should behave exactly as they do today.

Today every request to the name server goes through the private `ask`. It reads one system property, `NAME_SERVER_URL`, and builds the request address from it. If that property is null or empty, `ask` returns null, and every caller treats that as "name server unavailable". The three public checks all take a `projectName`, but only `isPrefixValidOnWizard` uses it, and only as a query parameter and in its error message. `isNameServerAvailable` and `isNameReservedOnWizard` ignore it entirely. So the project is known at every call, yet the choice of server never depends on it.

That is the gap. In a workspace where one project's names are managed by one name server and another project's by a different one, there is no way to express that. Whichever address is in `NAME_SERVER_URL` answers for all of them. The wizards that copy database tables pass their `mProjectName` into all three checks, and the wizard that creates them passes it into two. So the information needed for a per-project choice already flows into this class. It is only thrown away before the address is picked.

The natural fix is a per-project property that extends the existing one: `NAME_SERVER_URL` followed by a dot and the project name. For example, `com.sap.dictionary.tools.nameserver.url.MyProject`. When that property holds a non-empty value, it is the address for that project. Otherwise the lookup falls back to `NAME_SERVER_URL` exactly as today. This keeps the existing setup working unchanged. The test that sets only the general property still gets the same server for any project name.

I considered adding a project parameter only to the query string, like the prefix request already does. That would push the routing problem onto a single server, which is not what is wanted, and it would change the protocol the server expects. The `ping` and `reserved` requests would carry a parameter they never had. Choosing the address on the client side changes nothing on the wire: the same three requests, with the same parameters, just sent to a different base address.

Concretely, `ask` gains a project name as its first argument, and the address lookup moves into a small private `serverUrl(projectName)`. That helper asks for the project property name, reads it, and falls back to `NAME_SERVER_URL` when the project value is null or empty. It returns null when neither is usable, so the early `return null` in `ask` keeps its meaning of "unavailable". I keep the emptiness test as `length() == 0`, the same as the present check. A whitespace-only value still behaves as it does today: it becomes a malformed or unreachable URL, the `IOException` is caught, and the result is null.

Users need to know the property name, and a test will want to set it without spelling out the string. So the name is built by a small public method, `nameServerUrlProperty(projectName)`, next to the constant. It returns null when the project name is null or empty, because a property named `com.sap.dictionary.tools.nameserver.url.` with a trailing dot would be meaningless. In that case the lookup simply uses the general property. Returning null rather than throwing keeps callers that pass no project name working as they do now.

All three public checks then pass their `projectName` into `ask`. For `isNameServerAvailable`, this finally gives the parameter a purpose. The ping goes to the server of that project, so "available" means available for the project being edited. For `isNameReservedOnWizard`, the reservation question goes to the project's server. The request itself stays `reserved?namespace=..&name=..`. For `isPrefixValidOnWizard`, the `connect` short-circuit stays in front, and the request text is unchanged; only its destination can differ.

An example with the present lines: `NAME_SERVER_URL` is set to the server address from the comment on that constant, and `com.sap.dictionary.tools.nameserver.url.P1` is set to a different address. Then `isNameReservedOnWizard("SAP_DBObjectName", "P1", "ZTAB", false)` asks the general server, because the second property is never read. With the new lines, the same call reads the `P1` property first and sends `reserved?namespace=SAP_DBObjectName&name=ZTAB` to the different address. A call with project `P2`, which has no own property, still goes to the general server. If only the `P1` property is set and `NAME_SERVER_URL` is cleared, `P1` gets answers while `P2` is treated as unavailable. `P2` then accepts every name, just as every project does today when no address is configured.

Edge cases worth noting: project names containing dots or spaces are still valid system property keys, so no escaping is needed. The property is read on every request, as the general one is today. So changing it at runtime, as the test does with `setProperty` and `clearProperty`, takes effect on the next check. The trailing-slash stripping and the timeout handling in `ask` stay untouched, so they apply to per-project addresses in the same way.

Documentation has to follow. The class comment currently says the server is reached at the address of `NAME_SERVER_URL`, and it should mention the project property that takes precedence. The comment on `ask` should say it answers for the project's name server. Nothing else in the comments becomes false. The method comments of the three checks describe results, not where the server lives.

A test should pin down four cases. First, a project property overrides the general one: two fake servers, where only the project's server answers "true" to `reserved`. Second, a project without its own property falls back to the general one. Third, an empty project property counts as unset. Fourth, `nameServerUrlProperty` returns null for a null or empty project name and the dotted key otherwise. The existing test, which sets and clears only `NAME_SERVER_URL`, should keep passing as is.

@@ -14,8 +14,10 @@
 /**
  * Asks the name server whether a name of a namespace (e.g. "SAP_DBObjectName", the names of
  * database objects) is reserved, and whether its prefix is reserved for the project. The name
- * server is reached over HTTP at the address of the system property NAME_SERVER_URL; without it, or
- * when the server does not answer, the name server counts as unavailable and every name is accepted.
+ * server is reached over HTTP at the address of the system property NAME_SERVER_URL, or, for a
+ * project that has one, at the address of its own system property NAME_SERVER_URL + "." + project
+ * name, which then takes precedence; without an address, or when the server does not answer, the
+ * name server counts as unavailable and every name is accepted.
  * <ul>
  * <li>GET &lt;url&gt;/ping answers when the server is available;</li>
  * <li>GET &lt;url&gt;/reserved?namespace=..&amp;name=.. answers "true" when the name is reserved;</li>
@@ -33,8 +35,20 @@
   private NameServerUtil() {
   }
 
+  /**
+   * The system property with the address of the name server for the project, e.g.
+   * com.sap.dictionary.tools.nameserver.url.MyProject; when set, it takes the place of NAME_SERVER_URL
+   * for that project. Null when the project has no name.
+   */
+  public static String nameServerUrlProperty(String projectName) {
+    if (projectName == null || projectName.length() == 0) {
+      return null;
+    }
+    return NAME_SERVER_URL + '.' + projectName;
+  }
+
   public static boolean isNameServerAvailable(String projectName) {
-    return ask("ping") != null;
+    return ask(projectName, "ping") != null;
   }
 
   /**
@@ -43,7 +57,8 @@
    */
   public static boolean isNameReservedOnWizard(String namespace, String projectName, String objectName,
       boolean showMessage) {
-    boolean reserved = "true".equals(ask("reserved?namespace=" + encode(namespace) + "&name=" + encode(objectName)));
+    boolean reserved = "true".equals(ask(projectName,
+        "reserved?namespace=" + encode(namespace) + "&name=" + encode(objectName)));
     if (reserved && showMessage) {
       MessageDialog.openError(Display.getDefault().getActiveShell(), "Name Reservation",
           "The name " + objectName + " is reserved in the name server");
@@ -60,8 +75,8 @@
     if (!connect) {
       return true;
     }
-    String answer = ask("prefix?namespace=" + encode(namespace) + "&project=" + encode(projectName) + "&name="
-        + encode(objectName));
+    String answer = ask(projectName, "prefix?namespace=" + encode(namespace) + "&project=" + encode(projectName)
+        + "&name=" + encode(objectName));
     if ("false".equals(answer)) {
       page.setErrorMessage("The prefix of " + objectName + " is not reserved for project " + projectName
           + " in the name server");
@@ -70,10 +85,10 @@
     return true;
   }
 
-  /** The answer of the name server to the request, null when it is unavailable. */
-  private static String ask(String request) {
-    String url = System.getProperty(NAME_SERVER_URL);
-    if (url == null || url.length() == 0) {
+  /** The answer of the name server of the project to the request, null when it is unavailable. */
+  private static String ask(String projectName, String request) {
+    String url = serverUrl(projectName);
+    if (url == null) {
       return null;
     }
     try {
@@ -93,6 +108,19 @@
     }
   }
 
+  /**
+   * The address of the name server for the project: the project's own property when set, otherwise
+   * NAME_SERVER_URL; null when neither is set.
+   */
+  private static String serverUrl(String projectName) {
+    String property = nameServerUrlProperty(projectName);
+    String url = property == null ? null : System.getProperty(property);
+    if (url == null || url.length() == 0) {
+      url = System.getProperty(NAME_SERVER_URL);
+    }
+    return url == null || url.length() == 0 ? null : url;
+  }
+
   private static String encode(String s) {
     return URLEncoder.encode(s == null ? "" : s, StandardCharsets.UTF_8);
   }
